When a feedback request fails, the handler retries it at once, from inside the failure callback, until the retry budget runs out. A failing endpoint therefore receives every request in one burst. A brief outage that longer spacing would survive uses up the whole budget. A definite client error such as 404 is also retried even though the same URL will get the same answer. Retries should wait longer each time, and a plain client error should end the attempts at once. Timeouts, throttling, server errors and missing responses should still be retried, and only then is the failure reported.

Today `dispatch` records the start events and hands the URL to `requestUrl`, which runs the first `doRequest` on a `ThreadManager` thread. `doRequest` calls `FeedbackSender.send` with a callback. On failure that callback checks `retryCount.get() > 0`, decrements it and calls `doRequest` again straight away, on whatever thread delivered the callback. Only when the count reaches zero does it report the failure with the last `statusCode`. Nothing lies between one attempt and the next except the time the failed request took.

This causes two problems. The first is spacing. With a retry count of 2, which the constructor comment says allows three requests, all three go out back to back. If the endpoint is down for a second or two, or is shedding load, the retries land in the same bad window and the feedback is lost even though a short wait would have delivered it. A burst of immediate retries from many clients is also the worst thing to send to an overloaded server.

The second problem is that the callback ignores `statusCode` when deciding whether to retry. A 404 or 400 describes the URL itself, so sending the identical URL again cannot succeed. It only burns the budget and delays the failure report. Timeouts (408), throttling (429), 5xx responses and requests that got no response at all are the cases where trying again makes sense.

I want exponential backoff between retries plus a small classification of status codes. For the delay I take the number of the retry, counting the first request as attempt 0. Retry 1 waits `BASE_RETRY_DELAY_MS` (1000 ms), and each later retry doubles that, capped at `MAX_RETRY_DELAY_MS` (8000 ms). A count of 2 thus gives waits of 1000 and 2000 ms. Larger counts give 4000, then 8000 and stay there. I clamp the shift amount to between 0 and 16 before shifting, so a very large count cannot overflow the long and a stray attempt of 0 cannot produce a negative shift.

To wait I need something that can delay a task. The file only uses `ThreadManager.execute`, and I should not assume it has a delayed variant. The standard library's `ScheduledExecutorService` does the job. I create one static single-thread scheduler shared by all handlers, with a daemon thread factory so it never keeps a process alive. The scheduled task does no network I/O itself. It only calls `ThreadManager.execute` with the next `doRequest`, so requests still run on the same kind of thread as the first one. The scheduler thread stays free for timing even if a sender blocks. A scheduler per handler would be wasteful, because there is one handler per URL. Sleeping inside the callback would tie up whatever thread delivers results, which is probably a sender or pool thread.

Once attempts are numbered, the `isRetry` boolean on `doRequest` becomes an `int attempt`. The debug log keeps its `isRetry=` text, derived from `attempt > 0`, and appends the attempt number. `requestUrl` passes 0, and the retry path passes `attempt + 1`. `doRequest` is private, so no other code depends on its signature.

The retry budget check also gets tighter. The current `get() > 0` followed by `decrementAndGet()` is two separate steps. Within one chain of attempts this does no harm. Still, a compare-and-set loop that returns true only when it actually took a retry expresses the intent exactly. It also keeps the rule unchanged for odd inputs: a count of 0 or a negative count means no retries, as it does now.

Status classification goes into a static helper. 408 and 429 are retryable, any other code from 400 to 499 is not, and everything else is retryable. That includes 5xx and anything below 400. The sender probably reports a non-positive code, such as 0 or -1, when no response came at all. That still has to be checked, but the rule deliberately treats any such value as retryable, so the change cannot turn a network failure into a give-up. The rule is also conservative about codes below 400: a failed 3xx or an odd 2xx that the sender judged a failure keeps today's retry behaviour.

The order of checks in the callback matters. Success comes first, unchanged. A non-retryable status comes next and reports the failure at once, with a debug error naming the status. Only then is the budget consumed and a retry scheduled. If I consumed the budget first, a 404 would spend a retry for nothing. The last branch, "retry complete fail", is untouched and reports the final `statusCode` as before.

Here is the first example, with a count of 2 and an endpoint returning 503 three times. Today three requests go out back to back. Then `reportResult(false, 503)` records the type's fail code and 211, and `statHcFbRes` receives 503. With the new policy the first request fails at time zero, the second goes out about one second later, the third about two seconds after that, and then the same fail report with 503 follows. If the endpoint recovers in between, the second or third request succeeds and 210 is recorded instead.

The second example has the same count and a 404. Today three requests are sent and the failure with 404 is reported after the third. With the new policy one request is sent and the failure with 404 is reported right after it. The reported events and stats arguments are identical; only the number of requests and the timing differ.

Callers will notice two things, and the task names both. Result events for retried URLs now arrive seconds later rather than immediately. Client errors other than 408 and 429 now report after a single request. Start events are unaffected: `dispatch` still records them on the caller's thread before anything is queued, so they still come before any result. The construction and `dispatch` call in the manager stay as they are.

Comments need touching up in three spots. The class comment gains a sentence on backoff and on giving up at once for client errors. The constructor comment on the retry count stays true but should say that retries are spaced out and that the count is an upper bound. The `requestUrl` comment should say that retries also run on `ThreadManager` threads after their delay.

For tests, I make the delay and status helpers package-private statics so they can be checked directly. The delay for attempts 1 through 5 should be 1000, 2000, 4000, 8000 and 8000, and a very large attempt must not go negative. Status 404 and 400 should be non-retryable, while 408, 429, 500, 503, 0 and -1 should be retryable. A handler-level test with a fake sender should confirm that a 404 produces exactly one send, and that three 503s with a count of 2 produce three sends and one failure report.

@@ -6,21 +6,40 @@
 import com.elravo.sdk.business.config.server.AdnInfo;
 import com.elravo.sdk.stats.report.WaStatsHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends one feedback URL with retries and records start and result events on the ad's task. There
- * is one instance per URL, so URLs never share a retry budget.
+ * is one instance per URL, so URLs never share a retry budget. Retries wait with an exponential
+ * backoff, and a client error other than a timeout or throttling ends the attempts at once, since
+ * sending the same URL again cannot change the answer.
  */
 public class FeedbackHandler {
     private static final boolean DEBUG = HcSdkConfig.DEBUG;
     private static final String TAG = "HCFeedBackHandler";
+    // The first retry waits this long, each later one twice as long as the one before, up to the cap.
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+    // One timer thread for all handlers. It only waits out delays; requests still run on
+    // ThreadManager threads.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HCFeedbackRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private AtomicInteger retryCount;
     private String url;
 
     public FeedbackHandler(int retryCount, String url) {
         // Counts retries after the first attempt. A count of 2 allows up to three requests for
-        // this URL.
+        // this URL, spaced by the backoff delay. A non-retryable status stops earlier.
         this.retryCount = new AtomicInteger(retryCount);
         this.url = url;
     }
@@ -36,19 +55,19 @@
 
     private void requestUrl(final String feedbackUrl, final FeedbackParams feedbackParams) {
         // The first request runs on a ThreadManager thread, so the caller never waits on network
-        // I/O.
+        // I/O. Retries run on ThreadManager threads too, after their delay.
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                FeedbackHandler.this.doRequest(feedbackUrl, false, feedbackParams);
+                FeedbackHandler.this.doRequest(feedbackUrl, 0, feedbackParams);
             }
         });
     }
 
-    private void doRequest(final String feedbackUrl, boolean isRetry, final FeedbackParams feedbackParams) {
+    private void doRequest(final String feedbackUrl, final int attempt, final FeedbackParams feedbackParams) {
         if (DEBUG) {
             Log2.debug(TAG, "\u3010HC\u3011\u3010FeedBack\u3011invoke url=" + feedbackUrl);
-            Log2.debug(TAG, "\u3010HC\u3011\u3010FeedBack\u3011invoke isRetry=" + isRetry);
+            Log2.debug(TAG, "\u3010HC\u3011\u3010FeedBack\u3011invoke isRetry=" + (attempt > 0) + " attempt=" + attempt);
         }
         FeedbackSender.send(feedbackUrl, new FeedbackCallback() {
             @Override
@@ -58,9 +77,13 @@
                         Log2.debug(FeedbackHandler.TAG, "\u3010HC\u3011\u3010FeedBack\u3011success url=" + feedbackUrl);
                     }
                     FeedbackHandler.this.reportResult(feedbackParams, true, statusCode);
-                } else if (FeedbackHandler.this.retryCount.get() > 0) {
-                    FeedbackHandler.this.retryCount.decrementAndGet();
-                    FeedbackHandler.this.doRequest(feedbackUrl, true, feedbackParams);
+                } else if (!FeedbackHandler.isRetryableStatus(statusCode)) {
+                    if (FeedbackHandler.DEBUG) {
+                        Log2.error(FeedbackHandler.TAG, "\u3010HC\u3011\u3010FeedBack\u3011not retryable status=" + statusCode + " url=" + feedbackUrl);
+                    }
+                    FeedbackHandler.this.reportResult(feedbackParams, false, statusCode);
+                } else if (FeedbackHandler.this.consumeRetry()) {
+                    FeedbackHandler.this.scheduleRetry(feedbackUrl, attempt + 1, feedbackParams);
                 } else {
                     if (FeedbackHandler.DEBUG) {
                         Log2.error(FeedbackHandler.TAG, "\u3010HC\u3011\u3010FeedBack\u3011retry complete fail url=" + feedbackUrl);
@@ -69,6 +92,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes one retry from the budget. Returns false when none is left, so a count of 0 or less
+     * never retries.
+     */
+    private boolean consumeRetry() {
+        while (true) {
+            int left = this.retryCount.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (this.retryCount.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void scheduleRetry(final String feedbackUrl, final int attempt, final FeedbackParams feedbackParams) {
+        long delayMs = getRetryDelayMs(attempt);
+        if (DEBUG) {
+            Log2.debug(TAG, "\u3010HC\u3011\u3010FeedBack\u3011retry in " + delayMs + "ms attempt=" + attempt + " url=" + feedbackUrl);
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ThreadManager.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackHandler.this.doRequest(feedbackUrl, attempt, feedbackParams);
+                    }
+                });
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Attempt 1 is the first retry and waits BASE_RETRY_DELAY_MS. Each later attempt doubles the
+     * wait, up to MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelayMs(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A 4xx answer describes the URL itself, so only timeouts (408) and throttling (429) are worth
+     * another try. Server errors and codes for requests that got no response stay retryable.
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
     }
 
     private void reportStart(FeedbackParams feedbackParams) {
